The search box on the category filter screen is too literal. It compares the typed text with each description as one case-sensitive string, so "sales" misses "Sales Manager", "manager sales" finds nothing, and a space left after a word can hide the category the user wants. Searching should ignore letter case and treat words separated by half-width or full-width spaces as separate keywords, listing the categories whose description contains all of them, in their usual order. Text made only of such spaces should list every category, while the clear control still shows whenever the box holds any text.

The search works in onTextChanged. On each keystroke it empties listShowData, goes back to the third level, and if the text is not empty, keeps the entities of allThirdCategoryList for which entity.description.contains(charSequence.toString()) holds. Without further arguments, that call is a case-sensitive test for one contiguous substring. Everything the user types, including spaces and word order, has to appear in the description exactly as typed.

The cause is therefore a single condition, but it produces three different annoyances. Letter case matters, which is awkward for English words inside job titles. Word order matters, so a user who remembers two words but not their order gets an empty list. Spaces matter too: a trailing space, which many keyboards insert after a suggested word, becomes part of the string that has to match.

Take a category described as "Sales Manager" and the text "manager sales". Under the present condition, "Sales Manager" does not contain that string, so nothing is added for it. Under the new rule the text splits into "manager" and "sales", both are contained when case is ignored, and the category is listed. Likewise, "Sales " with a trailing space misses a category described simply as "Sales" today, while the new rule reduces the text to the one keyword "Sales" and finds it.

I want the keywords combined with "and" rather than "or". Typing more words is how people narrow a list, and with "or" each extra word would make the list longer. Requiring every keyword also has a useful property: whatever matches today still matches. If a description contains the whole typed string, it contains each piece between the spaces as well, so the new result includes every present one and can only gain entries.

For splitting I use the two space characters a user of this screen is likely to type: the ordinary half-width space and the full-width space U+3000 that Chinese input methods produce. The comments in this code are partly in Chinese, so full-width input is probably common here. I prefer explicit delimiters to a regular expression with \s, because the plain Java meaning of \s does not cover U+3000 and the behaviour would then depend on the regex engine. Empty pieces from leading, trailing or doubled spaces are dropped.

Text with no keywords left needs a decision. Today a single space counts as non-empty text, so only descriptions that contain a space survive, which looks arbitrary to the user. With the new rule the keyword list is empty, all returns true for an empty list, and every category is shown. This is the same result as an empty box, and it needs no special branch.

The clear control is a separate matter. It currently appears when the text has a length above zero and disappears otherwise, and that should keep depending on the raw text and not on the keywords. If the box holds only spaces, there is still something to clear, even though the full list is shown. I therefore keep the length-based decision in onTextChanged, where the raw text is at hand, and leave it out of the matching.

The smallest fix would be to change the condition inside the existing if. However, the same loop that wraps each entity in an OptionSelectData is written out in onTextChanged twice, in setView, in restoreOptionList and in the focus handler for an empty box. Once "no keywords" means "everything", those full listings are just the search with empty text. I put the rule in one private function, showOptionsMatching, and have all of these places call it, so the meaning of an empty search cannot drift between the focus handler and the text handler.

The order of operations needs some care in setView. There listShowData is cleared before allThirdCategoryList is refilled from defaultOptionList, and the loop runs afterwards. The new function clears and fills in one go, so it has to be called after the addAll, and the earlier clear is no longer needed. In the focus handler the call takes the place of the loop, after setTargetOption(2) and before updateCategoryList(false), so the recount still works on the new entries. The text handler keeps the same sequence.

The function always clears and refills the existing listShowData and never assigns a new list. This matters because setView hands that very object to OptionSelectAdapter, and a replaced list would leave the adapter displaying stale data. Entries are still added in the order of allThirdCategoryList. I considered ranking descriptions that begin with a keyword first, but that would reorder a list people may know by position, and nothing in the need calls for it.

Outside this class little should notice. FragemtnJobGroupforFilter extends this fragment through its no-argument constructor, and that stays as it is. The new function is private, so it neither adds to what subclasses inherit nor collides with a name they may already use. Subclasses do get the more forgiving search on their own option lists, which is the intent. The comment above the text listener describes a case-sensitive substring match and would become false, so it has to change, and the description of listShowData should say which function rebuilds it.

A test should pin down the matching with a few descriptions, say "Sales Manager", "Store Manager" and "Sales". The text "sales" should list the first and third in that order, "MANAGER sales" only the first, and the same two words separated by U+3000 should give the same result. A single space should list all three and leave the clear control visible, while empty text should list all three and hide it. A text such as "sales driver" should give an empty list, which guards against the keywords being combined with "or" by mistake.

@@ -85,9 +85,9 @@
     protected lateinit var recommendAdapter: SelecteDataAdapter
 
     /**
-     * The options currently shown in the list. It is rebuilt from allThirdCategoryList on view
-     * setup, on search text changes and on focus, and each entry's selectCount is recomputed by
-     * updateCategoryList.
+     * The options currently shown in the list. showOptionsMatching rebuilds it from
+     * allThirdCategoryList on view setup, on search text changes and on focus, and each entry's
+     * selectCount is recomputed by updateCategoryList.
      */
     @JvmField
     protected val listShowData = ArrayList<OptionSelectData>()
@@ -172,10 +172,7 @@
         binding.customSearchView.setCancelSetVisibility(View.GONE)
         binding.customSearchView.setClearSetVisibility(View.GONE)
 
-        listShowData.clear()
-        for (entity in allThirdCategoryList) {
-            listShowData.add(OptionSelectData(entity, entity.no, entity.description))
-        }
+        showOptionsMatching("")
         updateCategoryList(false)
     }
 
@@ -308,13 +305,10 @@
         optionListManager.setOrientation(RecyclerView.VERTICAL)
         binding!!.recyclerJobcategoryList.layoutManager = optionListManager
 
-        listShowData.clear()
         // The full list is rebuilt from defaultOptionList each time the view is created.
         allThirdCategoryList.clear()
         allThirdCategoryList.addAll(defaultOptionList)
-        for (entity in allThirdCategoryList) {
-            listShowData.add(OptionSelectData(entity, entity.no, entity.description))
-        }
+        showOptionsMatching("")
         /**
          * 初始類別:job
          */
@@ -333,6 +327,24 @@
         // firstEnter true skips the recommendation rebuild, because onActivityCreated has just
         // derived recommendList for the current mode.
         updateCategoryList(true)
+    }
+
+    /**
+     * Rebuilds listShowData from allThirdCategoryList, in the same order. The text is split into
+     * keywords at half-width and full-width spaces, and an option is shown when its description
+     * contains every keyword, ignoring letter case. For example, "manager sales" finds "Sales
+     * Manager". Text without any keyword shows every option. The selectCount of the new entries is
+     * left to updateCategoryList, which callers run afterwards.
+     */
+    private fun showOptionsMatching(searchText: String) {
+        val keywords = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        listShowData.clear()
+        for (entity in allThirdCategoryList) {
+            if (keywords.all { entity.description.contains(it, ignoreCase = true) }) {
+                listShowData.add(OptionSelectData(entity, entity.no, entity.description))
+            }
+        }
     }
 
     private fun updateTitleText() {
@@ -776,45 +788,24 @@
             }
         })
 
-        // Each keystroke rebuilds listShowData from the full third-level list. Non-empty text
-        // keeps only the descriptions that contain it, with a case-sensitive substring match,
-        // while empty text restores everything. Counts and chips are then recounted.
+        // Each keystroke rebuilds listShowData from the full third-level list. Only the
+        // descriptions that contain every typed keyword are kept, in any letter case, while empty
+        // or blank text restores everything. Counts and chips are then recounted.
         binding!!.customSearchView.addTextChangedListener(object : TextWatcher {
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-                listShowData.clear()
 
                 firstCategoryID = ""
                 secondCategoryID = ""
                 // Search always works at the third level, so the selected category ids are cleared
                 // and the level is reset before filtering.
                 optionListAdapter.setTargetOption(2)
-                if (charSequence.toString().length > 0) {
-                    binding!!.customSearchView.setClearSetVisibility(View.VISIBLE)
-                    for (entity in allThirdCategoryList) {
-                        if (entity.description.contains(charSequence.toString())) {
-                            listShowData.add(
-                                OptionSelectData(
-                                    entity,
-                                    entity.no,
-                                    entity.description
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    binding!!.customSearchView.setClearSetVisibility(View.GONE)
-                    for (entity in allThirdCategoryList) {
-                        listShowData.add(
-                            OptionSelectData(
-                                entity,
-                                entity.no,
-                                entity.description
-                            )
-                        )
-                    }
-                }
+                val searchText = charSequence.toString()
+                // The clear control follows the raw text, so it also shows for spaces alone.
+                binding!!.customSearchView.setClearSetVisibility(
+                    if (searchText.length > 0) View.VISIBLE else View.GONE
+                )
+                showOptionsMatching(searchText)
                 updateCategoryList(false)
             }
 
@@ -844,13 +835,10 @@
                         // the same as clearing the search.
                         searchview.setEditTextRequestFocus()
                         searchview.setCancelSetVisibility(View.VISIBLE)
-                        listShowData.clear()
                         firstCategoryID = ""
                         secondCategoryID = ""
                         optionListAdapter.setTargetOption(2)
-                        for (entity in allThirdCategoryList) {
-                            listShowData.add(OptionSelectData(entity, entity.no, entity.description))
-                        }
+                        showOptionsMatching("")
                         updateCategoryList(false)
                     }
                 } else {
